showRootGraph shows the root graph with actions that do nothing, so a test can start a screen and tap on it but cannot tell whether the tap asked for anything. A button that navigates and a button that is wired to nothing look the same. Let a test learn which action a screen requests and, for navigate and popBackStack, with which arguments. Tests that pass only a start route must keep working as they do now.

showRootGraph builds its own Actions inside the function, and all seven members are empty lambdas. The only parameter is start, so the caller has no influence on those lambdas and gets nothing back from them. The function returns the NavHostController, but that does not help here: an empty navigate never touches the controller, so its back stack looks the same whether or not a screen asked to navigate.

Take a test that taps a button whose handler calls navigate with two arguments. Under the present lines `navigate = { _, _ -> }` discards both, and the test sees exactly what it would see if the button had no handler. With the new parameter the test passes a lambda that adds to a list, and the same tap delivers RootGraphAction.NAVIGATE together with a list of those two arguments. A tap that leads to onBackClick delivers RootGraphAction.BACK_CLICK with an empty list.

The most direct alternative is to let the caller pass a whole Actions. That is flexible, but every test interested in one action would have to write out seven lambdas, and each of those tests would need changing when Actions gains a member. Another alternative is to connect the actions to the real controller. That would change what current tests get, because a tap that goes nowhere today would start moving the graph, and it would probably repeat mapping code that the app already has. A single callback keeps the graph still and only makes the request observable.

I use an enum for the action rather than a string, so that a misspelled name in a test fails to compile instead of silently never matching. The arguments travel as List<Any?>, because navigate and popBackStack need not share parameter types and the helper has no reason to interpret them. Only these two lambdas declare parameters at present. The other five are written as plain `{}`, so I report them with an empty list and say so in the KDoc. Otherwise a reader could take the empty list as proof that an action was called without a value.

The new parameter comes after start and defaults to a lambda that ignores both values, so a call that passes only start still compiles and its actions still have no effect. Being last, onAction can also be given as a trailing lambda. The KDoc currently says that the actions do nothing, which is no longer the full story once they report, so that sentence has to change too. The construction of Actions moves into a private function, which keeps showRootGraph about showing the graph and waiting for a destination.

A test should pin down three things. Tapping a control that navigates yields exactly one NAVIGATE entry, whose first argument is the expected one. After that tap the controller's current destination is still the start, since reporting must not navigate. A call without onAction still returns a controller that holds a destination. The callback runs synchronously inside whichever action the screen calls, so a plain mutable list is probably enough to collect the entries, as click handlers run on the main thread.

@@ -24,16 +24,23 @@
 fun appPrefs(context: Context) =
     SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(context), AppModule().provideJson()) }
 
+/** What a screen of the root graph can ask for: one entry for each member of [Actions]. */
+enum class RootGraphAction {
+    BACK_CLICK, SHOW_FEEDBACK_DIALOG, NAVIGATE, POP_BACK_STACK,
+    NAVIGATE_TO_TOP_LEVEL, NAVIGATE_AND_POP, BONUS_BANNER_CLICKED,
+}
+
 /**
  * Shows the app's root graph (Bit24ProNavHost, with the bottom sheet navigator, as MainActivity does) at
- * [start] in the rule's activity, in the light theme, its actions doing nothing; returns its controller
- * once it holds a destination.
+ * [start] in the rule's activity, in the light theme; returns its controller once it holds a destination.
+ * Its actions never move the graph, they only tell [onAction] which one was called. The list holds the two
+ * arguments of navigate and popBackStack, and is always empty for the other actions.
  */
-fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.showRootGraph(start: NavRoutes): NavHostController {
-    val actions = Actions(
-        onBackClick = {}, showFeedbackDialog = {}, navigate = { _, _ -> }, popBackStack = { _, _ -> },
-        navigateToTopLevel = {}, navigateAndPop = {}, onBonusBannerClicked = {},
-    )
+fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.showRootGraph(
+    start: NavRoutes,
+    onAction: (RootGraphAction, List<Any?>) -> Unit = { _, _ -> },
+): NavHostController {
+    val actions = reportingActions(onAction)
     var navHost: NavHostController? = null
     val activity = activity
     runOnUiThread {
@@ -54,3 +61,14 @@
     }
     return navHost!!
 }
+
+/** Actions that do nothing but report each call to [onAction]. */
+private fun reportingActions(onAction: (RootGraphAction, List<Any?>) -> Unit) = Actions(
+    onBackClick = { onAction(RootGraphAction.BACK_CLICK, emptyList()) },
+    showFeedbackDialog = { onAction(RootGraphAction.SHOW_FEEDBACK_DIALOG, emptyList()) },
+    navigate = { first, second -> onAction(RootGraphAction.NAVIGATE, listOf(first, second)) },
+    popBackStack = { first, second -> onAction(RootGraphAction.POP_BACK_STACK, listOf(first, second)) },
+    navigateToTopLevel = { onAction(RootGraphAction.NAVIGATE_TO_TOP_LEVEL, emptyList()) },
+    navigateAndPop = { onAction(RootGraphAction.NAVIGATE_AND_POP, emptyList()) },
+    onBonusBannerClicked = { onAction(RootGraphAction.BONUS_BANNER_CLICKED, emptyList()) },
+)
